A calibration can tell a caller its measured points and its function constants, but not which stretch of raw readings those points actually cover. Any code that wants to know whether a reading lies inside the calibrated span, or would be converted by extrapolation beyond it, has to walk the point list itself and handle the empty case on its own. The calibration should report the smallest and largest raw and standard values among its points. It should also answer whether a given raw value falls within the raw span. The wire layout must stay exactly as it is.

Each point is a CalibPoint with public x and y fields, and serialize already reads them as p.x and p.y. On the server side the points are filled with addPoint(raw, std), so x is the raw reading and y is the standard value it maps to. Apart from serialize and deserialize, the only ways to get at the points are addPoint and getPoints. getPoints returns the internal list as a Collection. Nothing in the class says what span of readings the calibration rests on.

That span matters whenever a calibration is applied. A fitted function evaluated inside the measured raw range interpolates. Outside that range it extrapolates, and for many function shapes that is much less trustworthy. Today every caller that cares has to iterate getPoints, track a minimum and maximum, and decide what an empty list means. That repeated logic belongs with the points, in this class.

I want five read-only queries. getRawMin and getRawMax return the smallest and largest x. getStdMin and getStdMax return the same for y. isInRawRange(double raw) reports whether a raw value lies between the raw minimum and maximum, with both ends included. All five are computed from the points on each call. Nothing is stored, so there is no cached value to keep in step with the list. That matters here because getPoints hands out the live list, and deserialize clears and refills it. A cached range would go stale the moment a caller changed the collection directly.

For the computation I use java.util.DoubleSummaryStatistics. It is standard library, needs only one more import next to the existing java.util ones, and gives min and max in a single pass. A small private helper, pointStats(boolean raw), feeds either p.x or p.y into a fresh statistics object. The four bound getters and the range test all share it. I considered reusing the flattening loop in serialize, which already walks the points in order, but that builds an interleaved array meant for the wire. Splitting it back into x and y just to find extremes is more awkward than a direct loop.

The empty case needs an explicit decision. DoubleSummaryStatistics reports +Infinity as the minimum and -Infinity as the maximum when nothing has been accepted. Passing those through would make an empty calibration look like it covers everything, which is wrong. So each getter checks points.isEmpty() first and returns Double.NaN, and isInRawRange returns false. A calibration with no points has no calibrated range, so no reading is inside it.

NaN inputs fall out naturally. If raw is NaN, both comparisons in isInRawRange are false, so the answer is false, which is what a caller wants for an unusable reading. If a stored point has a NaN x, DoubleSummaryStatistics takes its minimum and maximum through Math.min and Math.max, which propagate NaN. getRawMin and getRawMax then return NaN, and isInRawRange returns false for every value. I think that is the honest result for a calibration holding a broken point, and I document it on the range method.

Some concrete values. With points (1, 2) and (3, 4), getRawMin gives 1, getRawMax gives 3, getStdMin gives 2 and getStdMax gives 4. isInRawRange(2) is true, isInRawRange(3) is true because the bound is inclusive, and isInRawRange(5) is false. The same answers come back for points added as (3, 4) then (1, 2), since order does not matter for extremes. With no points at all, the four getters give NaN and isInRawRange(0) gives false. Under the present code none of these queries exist. A caller reaching the same answer for the two-point case has to loop over getPoints itself and pick its own convention for the empty list.

The std bounds do not feed any check of their own. They are there because a caller displaying or validating a calibration usually wants both axes. Deriving them costs nothing extra once the helper takes a flag. I do not add an isInStdRange, because the conversion direction a caller checks is from raw readings, and I want to keep the surface small.

The wire format is untouched, and that is the main constraint. The header comment states that shortFields is the wire layout and that deserialize reads it by position. serialize appends exactly the constants and the flattened points. The new methods only read points, so serializeShort, serialize and deserialize produce and consume the same items at the same indices as before. I add a sentence to the header comment saying the ranges are derived on demand and are not part of either wire form. That way nobody later thinks they need extra slots.

Two existing comments need touching so they stay true and informative. The comment in getPoints says changes made through the returned list change this calibration. I extend it to say that this includes the ranges the new methods report, because that is the direct consequence of computing on demand. The comment before points.clear() in deserialize explains that the points are replaced, not appended. I extend it to note that the ranges afterwards describe only the received points. Without the clear, an earlier point could have widened the reported span.

Callers elsewhere keep working unchanged. The server code calls getAccessoryKey, setUserId, setUserName, serializeShort, serialize, addPoint and setFuncConst. None of those change in signature or behaviour. The subclass ServerAccessoryCalibration defines its own setUserId and a funcConsts method. Neither clashes with the new names getRawMin, getRawMax, getStdMin, getStdMax and isInRawRange. pointStats is private, so it cannot collide with anything in a subclass either.

A test should pin down several things. First, the four bounds for a small unordered set of points. Second, that isInRawRange includes both ends and excludes a value just outside. Third, NaN bounds and a false range answer for an empty calibration. Fourth, a false answer for a NaN raw value. Fifth, that a point added or removed through getPoints changes the next answer. Last, after deserialize of a sequence whose item 12 is [1, 2, 3, 4] on an object that already held other points, getRawMin should be 1 and getRawMax 3, confirming the range follows the replaced list.

@@ -4,13 +4,15 @@
  * and serialize appends the constants and the flattened points to make 13 items. deserialize reads
  * the 13-item layout back by position and replaces every field, including the point list. The
  * order in shortFields is therefore the wire layout, and any change to it must be mirrored in
- * deserialize.
+ * deserialize. The raw and standard ranges are worked out from the points on each call and are
+ * not part of either wire form, so they leave the layout as it is.
  */
 package psi.bioreactor.core.calibration;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
 
 import psi.bioreactor.core.communication.packet.PacketSerializable;
@@ -142,8 +144,41 @@
   }
 
   public Collection<CalibPoint> getPoints() {
-    // Returns the internal list itself, so changes made through it change this calibration.
+    // Returns the internal list itself, so changes made through it change this calibration,
+    // including the ranges that getRawMin and its siblings report.
     return points;
+  }
+
+  /** Smallest raw (x) value among the points, or NaN when there are no points. */
+  public double getRawMin() {
+    return points.isEmpty() ? Double.NaN : pointStats(true).getMin();
+  }
+
+  /** Largest raw (x) value among the points, or NaN when there are no points. */
+  public double getRawMax() {
+    return points.isEmpty() ? Double.NaN : pointStats(true).getMax();
+  }
+
+  /** Smallest standard (y) value among the points, or NaN when there are no points. */
+  public double getStdMin() {
+    return points.isEmpty() ? Double.NaN : pointStats(false).getMin();
+  }
+
+  /** Largest standard (y) value among the points, or NaN when there are no points. */
+  public double getStdMax() {
+    return points.isEmpty() ? Double.NaN : pointStats(false).getMax();
+  }
+
+  /**
+   * Whether raw lies between the smallest and largest raw value of the points, both ends
+   * included, e.g. points (1, 2) and (3, 4) give true for 1, 2 and 3 and false for 5. False when
+   * there are no points, when raw is NaN or when a point's raw value is NaN, so a value outside
+   * means converting it would extrapolate beyond the measured points.
+   */
+  public boolean isInRawRange(double raw) {
+    if (points.isEmpty()) return false;
+    DoubleSummaryStatistics s = pointStats(true);
+    return raw >= s.getMin() && raw <= s.getMax();
   }
 
   /**
@@ -170,6 +205,17 @@
     // index.
     return new Object[]{id, type, accKey, customName, accessorySn, deviceId, userId, userName,
       createdMs, funcType, notes};
+  }
+
+  /**
+   * Statistics over the raw (x) values of the points when raw is true, otherwise over the
+   * standard (y) values. Read from the list at call time, so it always reflects the current
+   * points.
+   */
+  private DoubleSummaryStatistics pointStats(boolean raw) {
+    DoubleSummaryStatistics s = new DoubleSummaryStatistics();
+    for (CalibPoint p : points) s.accept(raw ? p.x : p.y);
+    return s;
   }
 
   /** Layout: the short form followed by funcConsts and the points as [x0, y0, x1, y1, ...] */
@@ -212,7 +258,7 @@
     // A null item leaves the constants null; otherwise each element is read as a double, in order.
     funcConsts = c.isNull() ? null : Arrays.stream(c.getArray()).mapToDouble(ParBase::getDouble).toArray();
     // Clearing first makes deserialize replace the points instead of appending to those already
-    // held.
+    // held, so the ranges afterwards describe only the received points.
     points.clear();
     ParBase[] xy = o.getItem(12).getArray();
     // Reads the items as x, y pairs; an odd trailing item is skipped, e.g. 5 items give 2 points.
